A download started without a dialog cannot be cancelled. If the server accepts the connection but stops sending, run() can block for good and the callback never hears anything. Callers need a way to set connect and read time limits, so a stalled download ends as an error.

Today run() opens a URLConnection, sets doInput and the content-type request property, then calls getContentType(), which connects, and reads the body in 1 KB chunks. Nothing sets a connect or read timeout. The only way out of a stalled read is the stop flag, which only the dialog's close listener sets, and it is checked only between reads. With showDialog false there is no way out at all. A server that accepts the socket and then goes quiet leaves the worker thread blocked forever, with no callback fired.

I want one setter that takes both limits in milliseconds and applies them before the connection opens. A timeout from URLConnection comes out as a SocketTimeoutException. That lands in the existing catch, sets error, fires onDownloadException and still hides the dialog in the finally block. So the error path needs no new callback. I considered a public cancel method instead, but it would need a second thread to decide when to call it. Timeouts are the tool the connection already offers. The new calls must sit next to setDoInput(true), before getContentType(). Setting them after the connection opens would come too late for the connect timeout.

To keep current behaviour for callers who never use the setter, both fields start at -1, and -1 means the connection's settings are left alone. Forcing 0 on every connection would override any system-wide default timeout. The setter rejects negative values with IllegalArgumentException. It fails at the call site rather than inside run(), where URLConnection would throw and the failure would show up only as a download exception. Zero passes through and means no limit, as URLConnection defines it. The setter is meant to be called before the thread starts, and Thread.start gives the worker a consistent view of the fields. A test should pin down three things: that a non-responding server with setTimeouts(1000, 1000) ends in onDownloadException and not onDownloadFinished, that negative values throw, and that an untouched downloader behaves as before.

For example, take a server that accepts the connection but never replies. Now run() waits in getContentType() with no end. After setTimeouts(5000, 10000), it gives up after 10000 ms of silence, and the callback receives the timeout exception.

@@ -43,6 +43,24 @@
 	
 	private boolean showDialog = true;
 	private EvoInputDialog<Object> dialog = null;
+	
+	/**
+	 * Connect and read timeouts in milliseconds. -1 leaves the connection's own defaults.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for the next run(). Zero waits without
+	 * limit. A timeout ends the download through onDownloadException.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		if (connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	
 	public EvoFileDownloader(String url, EvoFileDownloadCallbackInterface callback){
 		this(url, true, callback);
@@ -92,6 +110,12 @@
 			URL url = new URL(URL);
 			URLConnection connection = url.openConnection();
 			connection.setDoInput(true);
+			if (connectTimeout >= 0){
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout >= 0){
+				connection.setReadTimeout(readTimeout);
+			}
 			// This must come before getContentType(), which opens the connection. Setting a
 			// request property after connecting throws IllegalStateException.
 			connection.setRequestProperty("content-type", "binary/data");
